The orders dialog handles its failure cases badly. Asked to open on the other-platform tab when that tab is not active, it shows the e-store orders without a word. Close, search, refresh and switch all crash if the current page has no filter. Close and switch also fail once the activity has saved its state.

Close should always work. Search, refresh and the switch to the calendar should tell the operator when they cannot go ahead, and a refused switch must leave this dialog open and usable. A missing tab should be explained when the dialog opens.

The buttons of this dialog share one click listener, and the first thing that listener does is cast the current page to IOrdiniFilterUpdate. Only afterwards does it look at which button was tapped. Close and switch never use the result, yet they depend on the cast succeeding. If a page that does not implement the interface ever ends up in the pager, the operator cannot even leave the dialog: the tap on close ends in a ClassCastException.

The two tabs of today probably both implement the interface, so this is a weakness waiting for a new page rather than something that happens daily. Still, the comment above the cast admits the constraint openly, "even for a plain close", and that is a poor rule to impose. The need for a filter belongs to search and refresh, so that is where I want the check to live.

I therefore let the listener only dispatch. Close and switch run without touching the page. Search and refresh go through cercaOrdini and aggiornaOrdini, and both ask paginaConFiltro for the current page. When the page is filterable they do what the listener does now: search opens an OrdineFilterDialog with the page's filter and applies whatever it holds on dismissal, and refresh re-applies the current filter. When it is not, the operator reads a message specific to the button and nothing else happens.

The second weakness is the activity's saved state. A fragment transaction committed normally throws an IllegalStateException once the state is saved, and a tap can arrive in that window when the activity is on its way to the background. Closing is the easy half: the operator wants the dialog gone and there is nothing in it to preserve, so when isStateSaved() is true I use dismissAllowingStateLoss(), and otherwise the plain dismiss() stays. The flag emettiScontrinoFiscale is set to false before either call, as it is now.

The cost of allowing state loss is small. If the process is killed right after, the restored activity may bring the dialog back, and the operator closes it again. That is clearly better than an exception on a close button. The dismiss listener should still fire, because both calls go through the same dialog dismissal, provided the base class hooks the dismissal callback and not dismiss() itself; that still has to be checked.

The switch to the calendar is the harder half, because the order of its steps matters. changeMainDialog takes the listener, detaches it from this dialog so that the dismissal does not fire it, and attaches it to the calendar dialog, which it shows last. A failure part way through leaves the listener with no open dialog to fire it. Whoever is waiting for that callback would never hear that the orders were closed.

I considered wrapping the whole sequence in a try and putting the listener back in the catch. That would mean undoing steps of which some may already have taken effect, such as a dismissal that is already under way. Checking the preconditions first is simpler and leaves nothing to undo. The conditions are known in advance: the context must be an AppCompatActivity, because its fragment manager is needed, and neither that manager nor this fragment may have saved its state.

So changeMainDialog works out the manager at the top and, if any condition fails, shows a message and returns this. Returning the same dialog matters because the listener assigns the result to dialogOrdine; with this as the result the field keeps pointing at the dialog that is really open. Null would have been the other candidate, but then every user of that field would need to cope with it. The manager obtained at the top is also the one the calendar dialog is shown with, so the check and the use concern the same object.

Allowing state loss for the switch as well would be the wrong choice. The calendar dialog opens through its own show method, and losing it while this one has gone would leave the operator with no orders on screen. Refusing and asking for another attempt is honest, and the second tap works as soon as the activity is back in front.

The third gap is silent rather than fatal. Callers can ask for a particular order type: the counter activity and the table management activity both pass one. When there is only one page, the present branch hides the tab bar and does nothing more, so someone who asked for the other platform's orders sees e-store orders with no hint that it is a different list. I add a message there which names the missing tab and the one on show by the titles stored in the resources.

In that same case I set tipoOrdine to DELIVERY_MOBIPOS at once. The header says a page callback keeps the field in step with the visible tab, but the search button hands tipoOrdine to the filter dialog, and I prefer it to be right before any scroll event arrives. The message appears only when savedInstanceState is null, so rebuilding the view after a rotation does not repeat an explanation the operator has already read.

Take the dialog opened with DELIVERECT where only the e-store page exists. Under the present lines the tab bar becomes GONE, tipoOrdine is still DELIVERECT when the branch ends, and nothing is said. Under the new lines the bar is hidden as well, a toast explains that the other tab is not active, and tipoOrdine is DELIVERY_MOBIPOS. With DELIVERY_MOBIPOS as the request, the new condition is false and the branch only hides the bar, as now. Take next a tap on the switch button after the state is saved: today the listener is set to null and then an exception follows, whereas in future manager.isStateSaved() is true, the toast asks to try again, and the listener is still attached.

The messages go in as Italian constants in the class, gathered in one place, matching the language of the identifiers. String resources would be the better home if the application is translated, and moving four constants there later is easy. The toast goes through mostraErrore, which does nothing when there is no context: a switch requested on a detached dialog is then refused quietly, since there is no screen to explain it on.

A test should pin down four things. Close dismisses with a page that has no filter, and also with saved state. Search and refresh on such a page show their own message and do not throw. A refused changeMainDialog returns the same instance and leaves onDismissListener in place, while an accepted one still hands the listener to the calendar dialog. Opening on DELIVERECT with a single page shows the explanation once, not again after recreation, and leaves tipoOrdine at DELIVERY_MOBIPOS.

@@ -3,7 +3,9 @@
  * pv.isDeliverect() is true. Toolbar clicks act on whichever page is current, reading and updating
  * its filter through IOrdiniFilterUpdate, while a page callback keeps tipoOrdine in step with the
  * visible tab. Close dismisses without a receipt, and the switch button replaces this dialog with
- * the calendar dialog, handing the dismiss listener over.
+ * the calendar dialog, handing the dismiss listener over. When the requested tab is not active, or
+ * search, refresh or the switch cannot go ahead, a toast tells the operator and this dialog stays
+ * open; close works in every case.
  */
 package it.brasabex.mobipos.dialogs.estore;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -41,6 +45,14 @@
     private FloatingActionButton aggiornaBt;
     private ViewPager2Adapter adapter;
 
+    // Messages for the operator when something cannot be done. The placeholders of ERRORE_SCHEDA
+    // are the title of the missing tab and the title of the one shown in its place.
+    private static final String ERRORE_SCHEDA =
+            "Scheda \"%1$s\" non attiva: vengono mostrati gli ordini di \"%2$s\".";
+    private static final String ERRORE_RICERCA = "Ricerca non disponibile in questa scheda.";
+    private static final String ERRORE_AGGIORNA = "Aggiornamento non disponibile in questa scheda.";
+    private static final String ERRORE_CAMBIO = "Impossibile aprire il calendario degli ordini. Riprova.";
+
     public static OrdiniDialog instance(Cassiere c, TipoOrdineCloud tipoOrdine, boolean hasOrder) {
         Bundle args = new Bundle();
         // A null type defaults to DELIVERY_MOBIPOS, so the stored argument is never null; this
@@ -79,28 +91,36 @@
             viewPager.setCurrentItem(tipoOrdine.ordinal());
         } else {
             tab.setVisibility(View.GONE);
+            // Only the e-store page exists here, so a request for DELIVERECT has no tab to open.
+            // The operator is told once per opening, not again when the view is rebuilt, and
+            // tipoOrdine is brought in line with the page before any button can use it.
+            if (tipoOrdine == TipoOrdineCloud.DELIVERECT) {
+                if (savedInstanceState == null) {
+                    mostraErrore(String.format(ERRORE_SCHEDA,
+                            getResources().getString(R.string.otherPlatform),
+                            getResources().getString(R.string.app_name)));
+                }
+                tipoOrdine = TipoOrdineCloud.DELIVERY_MOBIPOS;
+            }
         }
         adapter.attachAdapter(tab, viewPager);
 
         View.OnClickListener click = v -> {
-            // The current page is cast before the id is checked, so every page must implement
-            // IOrdiniFilterUpdate, even for a plain close.
-            IOrdiniFilterUpdate ful = (IOrdiniFilterUpdate) adapter.getItem(viewPager.getCurrentItem());
+            // Only search and refresh need a page with a filter, and they check for it themselves,
+            // so close and switch work whatever page is current.
             switch (v.getId()) {
                 case R.id.close:
                     emettiScontrinoFiscale = false;
-                    dismiss();
+                    // dismiss() throws once the activity has saved its state. Closing has nothing
+                    // to preserve, so it goes ahead in that case too.
+                    if (isStateSaved()) dismissAllowingStateLoss();
+                    else dismiss();
                     break;
                 case R.id.search:
-                    OrdineFilterDialog dialog = new OrdineFilterDialog(getActivity(), ful.getFilter(), tipoOrdine);
-                    // Whatever filter the filter dialog holds when it closes is applied, however
-                    // it was dismissed.
-                    dialog.setOnDismissListener(dialogInterface -> ful.updateFilter(dialog.getFilterItem()));
-                    dialog.show();
+                    cercaOrdini();
                     break;
                 case R.id.aggiornaButton:
-                    // Re-applying the same filter reloads the current tab's list.
-                    ful.updateFilter(ful.getFilter());
+                    aggiornaOrdini();
                     break;
                 case R.id.switchDialog:
                     dialogOrdine = changeMainDialog();
@@ -132,6 +152,40 @@
         return view;
     }
 
+    // Opens the filter dialog on the current page's filter.
+    private void cercaOrdini() {
+        IOrdiniFilterUpdate ful = paginaConFiltro(ERRORE_RICERCA);
+        if (ful == null) return;
+
+        OrdineFilterDialog dialog = new OrdineFilterDialog(getActivity(), ful.getFilter(), tipoOrdine);
+        // Whatever filter the filter dialog holds when it closes is applied, however it was
+        // dismissed.
+        dialog.setOnDismissListener(dialogInterface -> ful.updateFilter(dialog.getFilterItem()));
+        dialog.show();
+    }
+
+    // Re-applying the same filter reloads the current tab's list.
+    private void aggiornaOrdini() {
+        IOrdiniFilterUpdate ful = paginaConFiltro(ERRORE_AGGIORNA);
+        if (ful != null) ful.updateFilter(ful.getFilter());
+    }
+
+    // Returns the current page when it has a filter. Otherwise the operator is shown the given
+    // message and the result is null.
+    private IOrdiniFilterUpdate paginaConFiltro(String errore) {
+        Object pagina = adapter.getItem(viewPager.getCurrentItem());
+        if (pagina instanceof IOrdiniFilterUpdate) return (IOrdiniFilterUpdate) pagina;
+
+        mostraErrore(errore);
+        return null;
+    }
+
+    // A detached dialog has no context, and no screen on which to explain anything.
+    private void mostraErrore(String messaggio) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), messaggio, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void bindView(View view) {
         viewPager = view.findViewById(R.id.pager);
@@ -144,6 +198,17 @@
 
     @Override
     public IDialogOrdini changeMainDialog() {
+        // Closing this dialog and showing the other are fragment transactions, which throw once
+        // the state is saved. This is checked first, while this dialog is still open and still
+        // holds its dismiss listener, so a refused switch leaves nothing to undo.
+        FragmentManager manager = getContext() instanceof AppCompatActivity
+                ? ((AppCompatActivity) getContext()).getSupportFragmentManager()
+                : null;
+        if (manager == null || manager.isStateSaved() || isStateSaved()) {
+            mostraErrore(ERRORE_CAMBIO);
+            return this;
+        }
+
         IDismissFragment dismiss = onDismissListener;
         // The listener is detached so this dismissal does not fire it, then attached to the
         // calendar dialog so it fires when that one closes.
@@ -156,7 +221,7 @@
         // is not passed on.
         OrdiniCalendarDialog dialog = OrdiniCalendarDialog.instance(cassiere, hasOrder || selectedOrdineDeliverect != null || selecteOrdineEstore != null);
         dialog.setOnDismissListener(dismiss);
-        dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager());
+        dialog.show(manager);
         return dialog;
     }
 }
